When the player does not do what a screen asked of it, the log gives no clue why. pause() and resume() return silently when they decide to do nothing, resume() does not say whether it continued or started over, and a width or height meant for the normal screen can go unapplied without a trace. Please make these decisions readable in the log, along with starts at a position and changes of the live and radio modes, with enough detail to tell players apart. Playback behaviour must stay the same, and media addresses must not be logged.

The need comes from how pause() and resume() are built. Both look at state and at mediaInterface, act in some combinations, and otherwise fall through to the end of the method. The caller gets no return value and no exception, so the call itself does not tell a pause that took effect from a pause that was dropped. Somebody chasing a video that keeps sounding after the screen is left has to attach a debugger to learn which branch ran.

The case that matters most in pause() is a player that is still preparing. Its state is not STATE_PLAYING, so the condition fails and the call has no effect. The library then probably goes on to play once the media is ready, which looks as though pause() is broken. I do not want to alter that rule here, because callers may rely on it, but the log should say plainly that the call was ignored and what state the player was in.

resume() is harder to read from outside, because it has two ways of acting and two ways of doing nothing. It can restart the backend in place, it can go through startVideo(), it can find the player already playing, or it can find that there is no data source. Each of these gets its own message. The existing conditions keep their order, and the new branches that only log sit after them, so what is called on the backend, and when, is unchanged.

One path inside resume() deserves more than a debug line. If state is STATE_PAUSE but mediaInterface is null, the first condition fails and the second one succeeds whenever a data source is present, so a paused video starts over. The viewer probably sees it begin again where they expected it to continue. I log that at warning level and keep the ordinary start from another state at debug level. The comment above the conditions only speaks of "any other non-playing state", so I extend it to cover this case and the calls that now only log.

The levels follow one idea: debug for outcomes that are normal in daily use, warning for combinations that point to something being wrong. An ignored pause on a player that is not playing is normal, since a screen may well pause everything as it goes away. A player whose state says playing while it has no backend is not normal, so pause() warns there. resume() without a data source warns too, because the request cannot be met at all.

Take a player in STATE_PLAYING with a backend. Today pause() calls mediaInterface.pause() and onStatePause() and leaves nothing from this method in the log. With the change it makes the same two calls, after a debug line that starts with "pause: pausing the backend". Take the same player with mediaInterface null. Today the method ends without a word. Afterwards it still does nothing to the player, but it leaves a warning starting with "pause ignored: playing without a media backend".

setScreenNormal() has a quieter version of the same problem. The chosen size is written only when getLayoutParams() returns something. If it returns null, which can happen when a player is built in code and not yet added to a parent, the wanted width and height are skipped and nothing says so. I add a warning for exactly that combination: no layout parameters, and at least one dimension different from zero. When neither dimension is set there is nothing to report, so the method stays silent.

When the size is applied, I want the values from before and after. The method changes the params object itself, so the old numbers have to be copied before the assignments. With a layout of 1080 by 600 and only the width set to 720, today the view becomes 720 by 600 with no record. With the change the layout result is the same and the log reads "setScreenNormal: width 1080px -> 720px, height 600px -> 600px", followed by the player details. Layout dimensions may also be the special negative values, so a small helper prints match_parent and wrap_content by name.

The mode setters are worth a line because live and radio alter which controls show, and a missing seek bar is easily taken for a layout fault. I log only when the flag really changes. A screen that calls setLive(true) again on every refresh would otherwise fill the log with lines that say nothing new. The assignment and the call to applyModeVisibility() still happen every time, as they do now, so a repeated call keeps its effect on the views.

startVideo(long) gets one line, written before seekToInAdvance is set and before the media begins to prepare. That order is deliberate: if the start fails further down, the request and its position are already in the log. For an argument of 15000 the line begins "startVideo: from 15000 ms", and the value stored and the call made afterwards are the same as today.

Every line ends with the same description of the player, built in one private method so the messages cannot drift apart. It holds an identity hash, the state, whether there is a backend, whether there is a data source, and the two mode flags. The hash matters because the program has a news list that compares the current player with the one in an item, so lines from several players can mix. The state is printed as its number, with a word added only for the two states these methods test. Naming the rest would mean copying more of the library's table than this class needs.

I considered printing the current media address, which would be the quickest way to recognise a video. I decide against it, because stream addresses can carry access details and the log is the wrong place for them. Knowing whether a data source exists is enough to explain every branch here. I also stay away from anything that probably runs on a timer, such as progress updates, since those lines would bury the few that matter.

For the tag I use a private constant of its own and do not call it TAG. The library probably has a public constant by that name, and hiding it could change what other code reads through this class. A separate tag also lets someone filter for the app's own calls. I do not put the messages behind a switch: they come from explicit calls, not from a loop, so building a short string each time costs little.

A test should pin down the behaviour first and the messages second. With a fake backend, pause() from playing must call the backend exactly once, and from any other state not at all. resume() should be checked for all its outcomes, including paused without a backend, where startVideo() must still run and a warning must appear. For setScreenNormal() I would cover one dimension set, both set, none set with no log line, and missing layout parameters with a warning. One more check should make sure that setLive(true) twice logs once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
  * thumbImageView).
  */
 public class Jzvd extends cn.jzvd.JzvdStd {
+
+    /**
+     * Tag of the log lines this class writes itself. Deliberately not called TAG, so that it
+     * cannot be confused with a constant of the library.
+     */
+    private static final String LOG_TAG = "AppPlayer";
 
     /** The cover image; the same view as the stock posterImageView. Assigned in init. */
     public ImageView thumbImageView;
@@ -68,12 +75,21 @@
     }
 
     public void setLive(boolean live) {
+        boolean before = this.live;
         this.live = live;
+        // Only real changes are logged; a screen may set the same mode again on every refresh.
+        if (before != live) {
+            Log.d(LOG_TAG, "setLive: was " + before + ", now " + describePlayer());
+        }
         applyModeVisibility();
     }
 
     public void setVideo_broadcaset(boolean broadcast) {
+        boolean before = this.broadcast;
         this.broadcast = broadcast;
+        if (before != broadcast) {
+            Log.d(LOG_TAG, "setVideo_broadcaset: was " + before + ", now " + describePlayer());
+        }
         applyModeVisibility();
     }
 
@@ -93,6 +109,7 @@
 
     /** Starts playing and jumps to the given position (ms) once the media is prepared. */
     public void startVideo(long position) {
+        Log.d(LOG_TAG, "startVideo: from " + position + " ms, " + describePlayer());
         // Set before startVideo so that the position is in place when that call begins preparing
         // the media.
         seekToInAdvance = position;
@@ -104,19 +121,36 @@
         // onStatePause is called so the view and videoStateClick update as they would for a
         // library pause.
         if (state == STATE_PLAYING && mediaInterface != null) {
+            Log.d(LOG_TAG, "pause: pausing the backend, " + describePlayer());
             mediaInterface.pause();
             onStatePause();
+        } else if (state == STATE_PLAYING) {
+            Log.w(LOG_TAG, "pause ignored: playing without a media backend, " + describePlayer());
+        } else {
+            // Includes a player that is still preparing, which may start playing after this call.
+            Log.d(LOG_TAG, "pause ignored: not playing, " + describePlayer());
         }
     }
 
     public void resume() {
         // From pause it restarts the backend in place. From any other non-playing state with a
-        // data source it starts over through startVideo. While playing it does nothing.
+        // data source, or from pause once the backend is gone, it starts over through startVideo.
+        // While playing, or without a data source to start, it only logs that it was ignored.
         if (state == STATE_PAUSE && mediaInterface != null) {
+            Log.d(LOG_TAG, "resume: restarting the backend in place, " + describePlayer());
             mediaInterface.start();
             onStatePlaying();
         } else if (state != STATE_PLAYING && jzDataSource != null) {
+            if (state == STATE_PAUSE) {
+                Log.w(LOG_TAG, "resume: paused without a media backend, starting over, " + describePlayer());
+            } else {
+                Log.d(LOG_TAG, "resume: not paused, starting over, " + describePlayer());
+            }
             startVideo();
+        } else if (state == STATE_PLAYING) {
+            Log.d(LOG_TAG, "resume ignored: already playing, " + describePlayer());
+        } else {
+            Log.w(LOG_TAG, "resume ignored: no data source, " + describePlayer());
         }
     }
 
@@ -189,6 +223,9 @@
         // Example: setWith(720) with no height set makes the width 720 px and keeps the height the
         // layout gave.
         if (params != null && (normalWidth != 0 || normalHeight != 0)) {
+            // Copied first, because params itself is changed below.
+            int oldWidth = params.width;
+            int oldHeight = params.height;
             if (normalWidth != 0) {
                 params.width = normalWidth;
             }
@@ -196,6 +233,12 @@
                 params.height = normalHeight;
             }
             setLayoutParams(params);
+            Log.d(LOG_TAG, "setScreenNormal: width " + describeSize(oldWidth) + " -> " + describeSize(params.width)
+                    + ", height " + describeSize(oldHeight) + " -> " + describeSize(params.height)
+                    + ", " + describePlayer());
+        } else if (normalWidth != 0 || normalHeight != 0) {
+            Log.w(LOG_TAG, "setScreenNormal: no layout params, size not applied, wanted width=" + normalWidth
+                    + " height=" + normalHeight + " (0 means not set), " + describePlayer());
         }
     }
 
@@ -206,6 +249,41 @@
         // times or poster again, so the mode is applied again afterwards.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
         applyModeVisibility();
+    }
+
+    /**
+     * The player details that end every log line of this class. The hash tells several players
+     * apart. The media address is left out on purpose, as it can carry access details.
+     */
+    private String describePlayer() {
+        return "player=" + Integer.toHexString(System.identityHashCode(this))
+                + " state=" + describeState()
+                + " backend=" + (mediaInterface != null)
+                + " dataSource=" + (jzDataSource != null)
+                + " live=" + live
+                + " broadcast=" + broadcast;
+    }
+
+    /** The library's state number, with a word for the two states that pause and resume test. */
+    private String describeState() {
+        if (state == STATE_PLAYING) {
+            return state + "(playing)";
+        }
+        if (state == STATE_PAUSE) {
+            return state + "(paused)";
+        }
+        return String.valueOf(state);
+    }
+
+    /** A layout dimension as text: pixels, or the name of one of the two special values. */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     private void applyModeVisibility() {
